Updating an existing demand writes the form straight into the caller's RequestCloth as soon as the job is queued, so the screen can show the edit right away. If the submit then fails, is cancelled or throws, that object keeps the unsaved values. The caller is left showing a title, images or voice that the server never accepted. The job should put the caller's original values back when the update does not go through, and keep them as edited only on success. Callers that want the old behaviour should be able to switch the rollback off.

Right now, when the job is added, onAdded calls updateCloth(originalData, formEntity) and stores the result in updateEvent.first. updateCloth does not build a new object. It writes the form into the RequestCloth it is given and returns that same object, so the caller's originalData is changed in place before any network call happens. The sticky event then carries that object with code 6, and the caller probably shows it as the pending state of the demand.

Success is handled correctly. If the server takes the edit, the merged values match what was saved, and the server's own RequestCloth arrives in third. Every other outcome leaves the caller's object wrong. In onRun, a reply with success other than 1, or a null reply, sets code 2. onCancel sets code 5, and shouldReRunOnThrowable sets code 2 with "内部错误". None of these paths undo the merge. The keepOriginal field (true by default) and the empty if (keepOriginal) block at the top of onRun suggest this was meant to be handled but never was.

An example shows the gap. Say originalData.title is "Old", the form's title is "New", imageUrls is "u1" and the form has one image file /a. After onAdded, originalData.title is "New" and originalData.imgUrl is "u1,/a". If the server then returns success 0, the event goes out with code 2 and first still pointing at the same object, so first.title is "New" even though the server kept "Old". Voice behaves the same way. With deleteVoice true and no new recording, the merge sets voiceUrl to "" and voiceTime to 0. A cancelled job leaves the demand looking as if its voice was deleted.

I plan to take a copy of exactly the fields updateCloth overwrites, in onAdded just before the merge, and write those fields back into originalData when the update does not succeed. There is an alternative: stop mutating originalData and merge into a fresh object for first. That would change what callers get at code 6. They probably rely on the shared object being updated right away so lists show the edit, and it would also change the documented behaviour in the updateCloth comment. A rollback keeps the optimistic display and only adds the undo, so the success path behaves exactly as it does today.

I also prefer a field-wise copy of the merged fields over keeping a second full RequestCloth built some other way. The only operation that damages the caller's object is updateCloth, and it assigns a fixed set of sixteen fields: title, content, num, numUnit, type, technology, tel, imgUrl, voiceUrl, voiceTime, tags, tagArray, tag, x, y and loc. Saving and restoring that same set is enough, and any other field on RequestCloth is never touched by the job. One private helper copies those fields from one RequestCloth to another. The snapshot uses it in one direction and the restore in the other, so the two lists of fields cannot drift apart. The snapshot lives in a new RequestCloth created with the no-argument constructor that createCloth already uses. The list-valued fields, tags and tagArray, are copied by reference. That is safe because updateCloth replaces those references rather than changing the lists they point to.

The restore step has to be safe to run more than once. A throwable from onRun goes to shouldReRunOnThrowable, and because that returns false the queue probably calls onCancel afterwards as well. So the restore writes the saved values back and then clears the snapshot. A second call finds nothing saved and does nothing. It also does nothing when originalData was null: in that case updateCloth returned null, snapshotCloth returns null too, and there is nothing to restore.

I take the snapshot only while keepOriginal is true. I add a public setter for the flag so a caller can turn rollback off and get today's behaviour. The default stays true, which is the point of the change: both activities that create this job get the rollback without any change to their code. They still call setFormEntity, setImageUrls, setOriginalData and setDeleteVoice before adding the job, and those keep working as before.

In onRun I remove the empty block. After the reply is classified I check the code. If it is 1, the server accepted the edit, so the merged originalData stays and the snapshot is dropped. This matters because a later failure, such as toCloth throwing on a null formEntity, must not roll back an edit the server already saved. Any other code calls the restore. This happens before second and count are filled in and before the event is posted, so subscribers only see the event after originalData is back to its old values.

The visible difference for subscribers is in first on failure. first is the same object as originalData, so after a code 2 or code 5 it holds the pre-edit values. In the example, title goes back to "Old" and imgUrl goes back to whatever it was before, not "u1,/a". The form is not lost: second is still rebuilt from formEntity by toCloth on every outcome of onRun, so second.title stays "New" and a screen can offer to retry with it. For the voice example, a cancelled job now brings voiceUrl and voiceTime back to their earlier values instead of "" and 0.

There is one awkward case. If the reply has success 1 but wrapper.obj cannot be cast to RequestCloth, the code is already 1 when the cast throws. The snapshot has not been dropped yet, so shouldReRunOnThrowable changes the code to 2 and the restore runs. The caller's object then matches the failure the event reports. That is consistent with what the user is told, even though the server may have stored the edit, and a refresh would correct it. I think matching the reported outcome is the right choice here.

Threading is worth a thought. onAdded probably runs on the thread that adds the job, while onRun, onCancel and shouldReRunOnThrowable run on the queue's worker. The restore therefore writes into an object the UI may be holding. But the merge already did the same from onAdded, and the restore always finishes before the matching event is posted, so a subscriber reacting to code 2 or 5 reads settled values. I do not add locking, since nothing else in the job synchronises on originalData either.

Several comments need fixing. The comment in updateCloth still says the caller's object is modified, which stays true, but it should also say the earlier values are saved first and can be put back. The comment in onAdded about the sticky event should mention that first can revert on failure. The new fields get short comments in the Chinese style the class already uses for its Javadoc. The file header stays correct as it is, since setup order and the event codes do not change.

A test should merge a form with title "New" into a cloth whose title is "Old", let updateBuy fail, and then assert that originalData.title is "Old", that the posted event has code 2 with first being originalData, and that second.title is "New". A second case should cancel the job and check that voiceUrl and voiceTime come back after a deleteVoice merge. A third should make the failure path run twice, through shouldReRunOnThrowable and then onCancel, and confirm the restore is harmless the second time. A success case should check that the merged values stay in place. A case with rollback turned off should show the merged values surviving a failure, as they do today.

@@ -33,10 +33,17 @@
 
 	private boolean deleteVoice;
 
+	/**
+	 * 为true时，提交失败或取消后将originalData恢复为合并表单之前的内容
+	 */
 	private boolean keepOriginal = true;
 	private Demand formEntity;
 
 	private RequestCloth originalData;
+	/**
+	 * onAdded合并表单之前originalData被覆盖字段的副本，恢复后或提交成功后置为null
+	 */
+	private RequestCloth originalSnapshot;
 
 	private RequestClothGroupResponse updateEvent;
 
@@ -62,7 +69,8 @@
 	private RequestCloth updateCloth(RequestCloth original, Demand newData){
 		// The form is written into the given object, which is then returned; with a null original
 		// nothing is changed and null is returned. Because onAdded passes originalData, the
-		// caller's RequestCloth itself is modified.
+		// caller's RequestCloth itself is modified; while keepOriginal is set, onAdded saves the
+		// fields written here first, and a failed or cancelled submit writes them back.
 		if(original == null){
 			return null;
 		}else if(newData != null){
@@ -131,6 +139,54 @@
 		return cloth;
 	}
 
+	/**
+	 * 保存updateCloth会覆盖的字段
+	 */
+	private RequestCloth snapshotCloth(RequestCloth source){
+		// Only the fields written by updateCloth are copied. tags and tagArray are shared, which
+		// is safe because updateCloth replaces those references instead of changing the lists.
+		if(source == null){
+			return null;
+		}
+		RequestCloth copy = new RequestCloth();
+		copyMergedFields(source, copy);
+		return copy;
+	}
+
+	private void copyMergedFields(RequestCloth from, RequestCloth to){
+		// The same fields, in the same order, as updateCloth assigns.
+		to.title = from.title;
+		to.content = from.content;
+		to.num = from.num;
+		to.numUnit = from.numUnit;
+		to.type = from.type;
+		to.technology = from.technology;
+		to.tel = from.tel;
+		to.imgUrl = from.imgUrl;
+		to.voiceUrl = from.voiceUrl;
+		to.voiceTime = from.voiceTime;
+		to.tags = from.tags;
+		to.tagArray = from.tagArray;
+		to.tag = from.tag;
+		to.x = from.x;
+		to.y = from.y;
+		to.loc = from.loc;
+	}
+
+	/**
+	 * 提交失败或取消时恢复originalData
+	 */
+	private void restoreOriginal(){
+		// Writes the saved values back into originalData once and then forgets them, so a job
+		// that fails in onRun and is then cancelled restores only once. Does nothing when no
+		// snapshot was taken or it was already used or dropped.
+		if(originalSnapshot == null || originalData == null){
+			return;
+		}
+		copyMergedFields(originalSnapshot, originalData);
+		originalSnapshot = null;
+	}
+
 	private String joinFilePaths(List<File> files){
 		String joinedPath = null;
 		if(files != null && files.size()>0){
@@ -174,6 +230,7 @@
 
 	@Override
 	protected void onCancel() {
+        restoreOriginal();
         updateEvent.code = 5;
         updateEvent.errorDetail = "用户取消";
         EventBus.getDefault().post(this.updateEvent);
@@ -181,6 +238,7 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        restoreOriginal();
         this.updateEvent.code = 2;
         this.updateEvent.errorDetail = "内部错误";
         EventBus.getDefault().post(this.updateEvent);
@@ -193,17 +251,19 @@
 		updateEvent.label = requestId;
         updateEvent.status = notifyId;
         updateEvent.code = 6;
+        if (keepOriginal) {
+            // Taken before the merge, because updateCloth writes straight into originalData.
+            originalSnapshot = snapshotCloth(originalData);
+        }
         updateEvent.first = updateCloth(originalData, formEntity);
         // Posted sticky, so a subscriber that registers later still receives the pending update.
-        // onRun later changes and reposts this same object.
+        // onRun later changes and reposts this same object; first is originalData, so it holds
+        // the values from before the merge again once a failed or cancelled submit restores them.
         EventBus.getDefault().postSticky(updateEvent);
 	}
 
 	@Override
 	public void onRun() {
-		if (keepOriginal) {
-		}
-
 		ObjectWrapper wrapper = new CustomerApi().updateBuy(requestId,
                 imageUrls, formEntity, deleteVoice, null);
 		// A null reply is treated as failure, with the error text set here instead of being taken
@@ -220,6 +280,12 @@
             this.updateEvent.code = 2;
             this.updateEvent.errorDetail = "服务器错误";
 		}
+        if (this.updateEvent.code == 1) {
+            // The server accepted the edit, so the merged originalData stays as it is.
+            originalSnapshot = null;
+        } else {
+            restoreOriginal();
+        }
         // second is rebuilt from the form on every outcome, so formEntity must be non-null when
         // the job runs.
         this.updateEvent.second = toCloth(formEntity);
@@ -242,4 +308,11 @@
 	public void setOriginalData(RequestCloth data) {
 		this.originalData = data;
 	}
+
+	/**
+	 * 为false时失败或取消后不恢复originalData；需在添加任务之前设置
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
+	}
 }
